Stopping a recording can crash or free the wrong objects, because the caller and the encoder thread both tear the session down. In mixed microphone-plus-app mode, stopping the first recorder lets the encoder thread finish and release everything while the stop call is still about to stop the second recorder. Likewise, after a pause the old encoder may still be flushing when a resume starts a new one on the same encoder. Pause and stop should only return once the segment's file is finished. The recorders should then be freed exactly once, after nothing uses them.

Today a session's resources are released from two places. When the encoder loop in encodeMp3File ends, the thread flushes LAME and closes the file. Then it checks `status != RecordState.STATUS_PAUSE` and calls release() itself. stopRecord from PAUSE instead joins encodeThread and calls release() on the caller's thread. stopRecord from START does neither. It stops the recorders, sets STOP and returns, so the encoder thread is left to free everything.

The trouble is ordering. In MODE_MIC_APP the loop runs only while both recorders report RECORDSTATE_RECORDING. stopRecord calls `audioRecord.stop()` first, and that alone ends the loop. The encoder thread may then flush, see status still START (the caller sets STOP only after both stops), and run release(). release() stops, releases and nulls audioCapture. Back on the caller's thread, `audioCapture.stop()` runs next. It hits either a null field, which throws NullPointerException, or a released recorder, which throws IllegalStateException. Which one depends purely on scheduling.

A concrete run in MODE_MIC_APP: the caller's `audioRecord.stop()` returns. The encoder thread is blocked in `audioCapture.read`, returns with data, encodes one buffer, re-tests the loop condition and leaves it. It flushes and calls release(), so audioCapture becomes null. The caller's next line dereferences it. With the new lines the caller stops both recorders before anything is released. It then waits for the thread and only then calls release(), so the second stop always finds a live, merely-recording object.

There is a second way the same split ownership goes wrong. After an encoder write failure, the thread stops a recorder itself, leaves the loop and releases everything with status still START. In MODE_MIC that leaves audioRecord null. A later pauseRecord or stopRecord from the service then calls `audioRecord.stop()` and crashes. Once the encoder thread no longer releases anything, the recorder objects survive that failure. The user's stopRecord then stops an already stopped recorder, which the platform accepts for an initialized AudioRecord, waits for a thread that has already ended, and releases cleanly.

Pause has a related gap. pauseRecord sets PAUSE and stops the recorders, then returns while the old encoder thread may still be inside `mLame.flush` and writing the tail of segment "-0". If resumeRecord follows quickly, it restarts the recorders and starts a new thread. That thread calls `mLame.buffer` on the same LAME instance while the old one is still flushing it. That is two threads in one native encoder, and the new segment "-1" may also receive frames that belonged to the old one. Probably the same kind of race exists between a stop from START and an immediately following startRecord. The old thread's release() would then release the fresh recorders that initAudio just assigned.

I want a single owner for teardown, and the caller's thread is the natural one. Every state transition already happens there, and the stop-from-PAUSE branch already follows the join-then-release pattern. I add a small private helper that joins encodeThread if there is one. It turns InterruptedException into a RuntimeException, exactly as the current PAUSE branch does. pauseRecord calls it after stopping the recorders, so when it returns the segment file is closed and LAME is empty. stopRecord from START stops the recorders, joins, sets STOP and calls release(). stopRecord from PAUSE keeps its join, which now normally returns at once, and covers a pause whose wait was interrupted. encodeMp3File simply ends after closing its file.

The code suggests two alternatives. The first is to keep release on the encoder thread and just reorder stopRecord so STOP is set before the recorders stop. That narrows the window, but the caller still touches audioCapture after the thread may have nulled it, and it does nothing for the write-failure or pause/resume overlap. The second is a lock around the recorder fields. That would add synchronization to every read in the hot loop, and it would still leave the question of who releases. Joining is simpler. The loop exits within one blocking read once its recorder is stopped, so the wait is short.

Callers see one difference. stopRecord and pauseRecord now block until the current buffer is encoded and the file is flushed and closed. The service polls `checkEncodeState()` after stopRecord and breaks once it is true. After the join the thread is TERMINATED, so checkEncodeState returns true on the first poll and that loop still ends as before. `getFileList()` after stop returns the same paths. The test that expects `status` to be STATUS_STOP still holds, since stopRecord sets STOP before it returns on the normal path.

Interrupts need a look. If the caller's thread is interrupted while stopRecord from START is waiting, the RuntimeException leaves status at START with the recorders already stopped. A retry of stopRecord stops them again harmlessly, joins and releases. If pauseRecord's wait is interrupted, status is already PAUSE. stopRecord from PAUSE joins again before release, which is why I keep that join instead of dropping it. resumeRecord from PAUSE after an interrupted pause could still overlap. I accept that, because the interrupt is surfaced as an exception to the caller.

Nothing on the encoder thread calls the helper, so there is no risk of a thread joining itself. encodeThread is only assigned on the caller's thread in startRecord and resumeRecord, so the helper always waits for the segment that was last started. If no segment was ever started, encodeThread is null and the helper returns immediately. The stop-from-STOP branch still only logs.

Several comments become false and need mending. The status field comment says the encoder thread reads it to decide whether to release. The pauseRecord comment says the encoder sees PAUSE and keeps the resources. The resumeRecord comment refers to the encoder's end-of-loop check. The release comment says it runs on the encoder thread after a stop from START. The end of encodeMp3File also describes the PAUSE check. Each is rewritten to say that stopRecord releases after joining. The comment about a write failure ending the loop and then flushing and closing the file stays accurate.

A test should pin down the ordering rather than timing. After stopRecord returns in MODE_MIC_APP, the encoder thread must be terminated and both recorder fields null. After pauseRecord returns, the encoder thread must be terminated and the recorders still present. It should also check that a stop after an encoder write failure completes without exception and leaves status STOP. The existing status assertion keeps working unchanged.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Written on the caller's thread by start, pause and stop, and read on the encoder thread when
-     * its loop ends, to decide whether to release.
+     * Written and read on the caller's thread by start, pause, resume and stop. The encoder
+     * thread does not consult it; stop releases the resources itself once that thread has ended.
      */
     public RecordState status = RecordState.STATUS_STOP;
 
@@ -293,9 +293,9 @@
     }
 
     /**
-     * Status becomes PAUSE before the recorders stop. That way, when the encoder loop ends, it
-     * sees PAUSE and keeps the recorders and the LAME encoder for resumeRecord instead of
-     * releasing them.
+     * Stopping the recorders ends the encoder loop; the call then waits for that thread to flush
+     * and close the segment, so the recorders and the LAME encoder are idle and kept for
+     * resumeRecord. An interrupt while waiting turns into a RuntimeException with status PAUSE.
      */
     public void pauseRecord() {
         Log.d(TAG, "===pauseRecord===");
@@ -307,6 +307,9 @@
             if (RECORD_MODE == RecordMode.MODE_APP || RECORD_MODE == RecordMode.MODE_MIC_APP) {
                 audioCapture.stop();
             }
+            // A resume must not start a new encoder on the same LAME instance while this one is
+            // still flushing the previous segment.
+            awaitEncodeThread();
         } else {
             Log.d(TAG, "没有在录音，不能暂停操作");
         }
@@ -332,8 +335,8 @@
             if (RECORD_MODE == RecordMode.MODE_APP || RECORD_MODE == RecordMode.MODE_MIC_APP) {
                 audioCapture.startRecording();
             }
-            // Set before the thread starts, so the encoder's end-of-loop check sees START unless
-            // another pause comes.
+            // Set before the thread starts, so a pause or stop right after resuming stops and
+            // waits for this segment's encoder.
             status = RecordState.STATUS_START;
             encodeThread = new Thread(new Runnable() {
                 @Override
@@ -346,29 +349,47 @@
     }
 
     /**
-     * Stopping the recorders makes the encoder thread finish the file and then call release(). A
-     * paused session's encoder has already closed its file and kept the recorders, so once it has
-     * finished they are released here.
+     * Waits until the current segment's encoder thread has flushed and closed its file. It
+     * returns at once when no encoder thread was ever made. An interrupt turns into a
+     * RuntimeException.
+     */
+    private void awaitEncodeThread() {
+        if (encodeThread == null) {
+            return;
+        }
+        try {
+            encodeThread.join();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stopping the recorders ends the encoder loop; the call waits for that thread to flush and
+     * close the file and then releases the recorders and the LAME encoder itself. A paused
+     * session's encoder has normally finished already, so only the release remains. Once it
+     * returns, status is STOP and checkEncodeState reports true.
      */
     public void stopRecord() {
         Log.d(TAG, "===stopRecord===");
         if (status == RecordState.STATUS_START) {
+            // Both recorders are stopped before anything is released, so the second stop never
+            // meets a recorder the encoder thread has already freed.
             if (RECORD_MODE == RecordMode.MODE_MIC || RECORD_MODE == RecordMode.MODE_MIC_APP) {
                 audioRecord.stop();
             }
             if (RECORD_MODE == RecordMode.MODE_APP || RECORD_MODE == RecordMode.MODE_MIC_APP) {
                 audioCapture.stop();
             }
+            // Release closes the LAME encoder that the thread may still be flushing, so it waits
+            // for the thread first. An interrupt leaves the status at START.
+            awaitEncodeThread();
             this.status = RecordState.STATUS_STOP;
+            release();
         } else if (status == RecordState.STATUS_PAUSE) {
-            try {
-                // Waits for the paused encoder to finish flushing and closing its file, because
-                // release closes the LAME encoder that the thread may still be using. An interrupt
-                // turns into a RuntimeException and leaves the status at PAUSE.
-                encodeThread.join();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // pauseRecord normally waited already; this covers a pause whose wait was
+            // interrupted. An interrupt here leaves the status at PAUSE.
+            awaitEncodeThread();
             this.status = RecordState.STATUS_STOP;
             release();
         } else {
@@ -394,8 +415,8 @@
 
     /**
      * Stops any recorder still recording before releasing it, then nulls it so later calls skip
-     * it. After that it closes LAME, and a non-zero result is only logged. It runs on the encoder
-     * thread after a stop from START, or on the caller's thread after a stop from PAUSE.
+     * it. After that it closes LAME, and a non-zero result is only logged. stopRecord calls it on
+     * the caller's thread once the encoder thread has finished, so nothing is still reading.
      */
     public void release() {
         Log.d(TAG, "===release===");
@@ -531,11 +552,9 @@
                 Log.e(TAG, "Lame audio stream close failure.", e);
             }
         }
-        // PAUSE here means pauseRecord ended the loop, so the recorders and encoder stay alive for
-        // resume; otherwise this thread frees everything.
-        if (status != RecordState.STATUS_PAUSE) {
-            release();
-        }
+        // The recorders and the LAME encoder stay alive: pauseRecord keeps them for resume, and
+        // stopRecord releases them after joining this thread, so they are never freed while the
+        // caller is still stopping them.
     }
 
     /**
